The history search only looks at page titles. People often remember part of an address rather than what the page was called, and today typing it finds nothing even when the visit is in the history. The search should match the typed text against the link as well as the title, keeping the newest-first order and the existing behaviour for wildcards and case. Clearing the search should also bring back exactly the full list shown when the screen first opens, including entries that were stored without a title. Those entries currently disappear after a cancel.

Right now the search path runs its own query on visited_pages. The selection is "title LIKE ?" and the argument is the search text wrapped in percent signs. The initial load in C runs a second, almost identical query with no selection and the same "time DESC" order, then fills a local list and publishes it to items. The only column that search ever looks at is the title. The link is read back and shown in every row, yet it can never be matched, so typing part of an address the user remembers always returns an empty list unless the title happens to contain the same text.

A second, smaller problem sits next to it. The cancel button clears the text and calls search, and the comment there says the pattern becomes "%%", which matches every non-null title. The full-history load in C has no such restriction. A row stored with a null title therefore shows up when the fragment opens, but it vanishes for good after the user presses cancel, because NULL LIKE '%%' is not true. "Back to the full history" is not actually the same list as the first one.

I want one place that knows how to read history rows, with an optional filter. That is a new method loadItems(String query) on the fragment. With a null or empty query it runs exactly the unfiltered query that C runs today. With text it runs "title LIKE ? OR link LIKE ?", binding the same "%text%" pattern to both placeholders. C calls it with null. search calls it with the current text and keeps its existing assignment to historyFragment.items and its adapter notification. The TEXT-column ordering comment moves into the helper because that is now where the ordering lives.

I could have just widened the selection string inside search and left C alone. That is the smallest possible change, but the two copies of the cursor-draining loop would stay. The cancel case would still go through the "%%" pattern and keep dropping untitled rows. Routing both callers through one loader fixes both at once and makes "empty query" mean the same thing everywhere. Another option is a separate "search by link" toggle, but that needs new layout and menu resources. Nothing in the UI suggests users want to choose; they just want their text found.

Here is a concrete example. Suppose a row has title "Funny cats" and a link whose path contains "clip42". Today, typing "clip42" and tapping the search icon builds the pattern "%clip42%", tests it only against "Funny cats", and gets no rows, so the list goes empty. With the new query the same pattern also hits the link, and the row comes back. Typing "cats" still finds it through the title exactly as before.

Now a row whose title is NULL and whose link is anything. It appears on first open today because C applies no filter. After typing something and pressing cancel, the text becomes "", the pattern becomes "%%", the row fails the title test, and it is gone until the fragment is rebuilt. With the helper, an empty string skips the selection entirely, so the row is listed again. During a real search such a row can now be found through its link, because NULL OR true is true in SQLite. Under the old query it was unreachable.

Some things stay deliberately the same. Wildcards typed by the user still behave as LIKE wildcards, and matching is still case-insensitive for ASCII. I keep that comment in search and extend it to say both columns are checked. Whitespace-only text is not treated as empty: "  " becomes "%  %" as today, which matches titles or links containing two spaces. That is consistent with the existing behaviour, where the cancel icon's visibility is decided by trimming but the query never is. search still bails out entirely when nothing has focus, still hides the keyboard first, and still does not call updateEmptyState, so an empty result leaves the search bar visible.

The helper must only be called after database is assigned. In C the call sits right after the HistoryDatabase is constructed. search can only run from listeners wired later in the same build, so the handle always exists by then. The helper closes its cursor before returning, so C still publishes a fully drained list to the field as the old comment promised, and I keep that wording.

Some comments have to follow the behaviour. The class header says users search "by title", the cancel comment describes the "%%" pattern, and the search javadoc says the text is a title substring. All three become false, so I correct them alongside the code. Callers elsewhere only construct the fragment, read items, searchText and rootView, and click the existing buttons. Since the field names and button wiring stay the same, those interactions keep working. The delete-all flow, for instance, still empties items and shows the no-history panel.

A test should set the search text to a fragment that appears only in a stored link, give the field focus, click the search icon, and assert that items holds that row. It should then insert a row with a null title, search for something, press cancel, and assert that items again has the same size as a fresh unfiltered load. It is also worth checking that a title-only match still works and that results stay in time-descending order when both a title hit and a link hit come back.

@@ -1,5 +1,5 @@
 /*
- * Shows the visited_pages history as a list, newest first, and lets the user search it by title,
+ * Shows the visited_pages history as a list, newest first, and lets the user search it by title or link,
  * delete one entry or all of them, open a link in the browser, copy it, or bookmark it. The view
  * is built once: that first build opens the history and bookmark databases, loads every row into
  * items and wires all listeners. The items field is the state that the adapter, search and delete
@@ -97,23 +97,9 @@
 
             database = new HistoryDatabase(g());
 
-            // The time column is TEXT, so DESC sorts by string comparison; this matches
-            // chronological order only when all stored values share one fixed-width format.
-            Cursor c = database.database.query("visited_pages", new String[]{"title", "link"}, null, null, null, null, "time DESC");
-
-            // Filled as a local and published to the field only after the cursor is drained and
-            // closed.
-            List<HistoryItem> items = new ArrayList<>();
-            while (c.moveToNext()) {
-                HistoryItem item = new HistoryItem();
-                item.title = c.getString(c.getColumnIndex("title"));
-                item.link = c.getString(c.getColumnIndex("link"));
-
-                items.add(item);
-            }
-
-            c.close();
-            this.items = items;
+            // Loaded with no filter, so every stored visit is listed; the list is published to the
+            // field only after the cursor is drained and closed.
+            this.items = loadItems(null);
 
             // The adapter holds no list of its own and reads items on each call, which is why
             // search can swap the field.
@@ -167,8 +153,8 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the text makes the LIKE pattern "%%", which matches every non-null
-                    // title, so this search brings back the full history.
+                    // Clearing the text leaves the query empty, which skips the filter, so this
+                    // search brings back the full history, including rows without a title.
                     searchText.getText().clear();
                     search(HistoryFragment.this);
                 }
@@ -380,8 +366,36 @@
     }
 
     /**
-     * Hides the soft keyboard, reruns the history query with the search text as a title substring,
-     * and replaces items with the result.
+     * Reads visited_pages newest first. A null or empty query returns every row; otherwise only
+     * rows whose title or link contains the query are returned.
+     */
+    public final List<HistoryItem> loadItems(String query) {
+        // The time column is TEXT, so DESC sorts by string comparison; this matches
+        // chronological order only when all stored values share one fixed-width format.
+        Cursor c;
+        if (query == null || query.isEmpty()) {
+            c = database.database.query("visited_pages", new String[]{"title", "link"}, null, null, null, null, "time DESC");
+        } else {
+            String pattern = "%" + query + "%";
+            c = database.database.query("visited_pages", new String[]{"title", "link"}, "title LIKE ? OR link LIKE ?", new String[]{pattern, pattern}, null, null, "time DESC");
+        }
+
+        List<HistoryItem> result = new ArrayList<>();
+        while (c.moveToNext()) {
+            HistoryItem item = new HistoryItem();
+            item.title = c.getString(c.getColumnIndex("title"));
+            item.link = c.getString(c.getColumnIndex("link"));
+
+            result.add(item);
+        }
+
+        c.close();
+        return result;
+    }
+
+    /**
+     * Hides the soft keyboard, reruns the history query with the search text as a substring of
+     * the title or the link, and replaces items with the result.
      */
     public static void search(HistoryFragment historyFragment) {
 
@@ -396,19 +410,9 @@
 
             // The text is bound as a parameter, but % and _ typed by the user still act as LIKE
             // wildcards (for example "a_c" matches "abc"), and SQLite's default LIKE ignores ASCII
-            // case.
-            Cursor cursor = historyFragment.database.database.query("visited_pages", new String[]{"title", "link"}, "title LIKE ?", new String[]{"%" + historyFragment.searchText.getText().toString() + "%"}, null, null, "time DESC");
-
-            List<HistoryItem> items = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                HistoryItem item = new HistoryItem();
-                item.title = cursor.getString(cursor.getColumnIndex("title"));
-                item.link = cursor.getString(cursor.getColumnIndex("link"));
-
-                items.add(item);
-            }
-
-            cursor.close();
+            // case. The text is matched against both the title and the link.
+            List<HistoryItem> items = historyFragment.loadItems(historyFragment.searchText.getText().toString());
+
             // Assigns a new list rather than mutating the old one; the adapter sees it because it
             // reads the field on each call.
             historyFragment.items = items;
